The map utilities state the same facts several times. The supported map packages are written out inside the installed-app scan and again in the launch logic, the geo: address is assembled separately for each coordinate system, and the GCJ-02 to BD-09 formula is repeated for each axis, while the combined conversion computes both values and discards them. A correction in one copy can easily miss the others. Each fact should live in one place, and the combined conversion should hand back its latitude and longitude, in that order. Everything else must behave as it does today, including for unsupported packages.

Three kinds of knowledge are repeated here: which map packages are supported, what a geo: address looks like, and how a GCJ-02 position becomes a BD-09 one. None of the copies is wrong today. The trouble is that they have to agree and nothing makes them agree. A package added to the scan but forgotten in toMap would be offered to the user and then fail to open, which is a confusing way to discover an omission.

The package names come first. getAllApps fills its own listPkg with seven literals before it touches the PackageManager, although getPkgs exists to return that kind of list. I let getAllApps take its list from getPkgs. This depends on both holding the same seven names, which I believe is the case but which still has to be compared name by name. getPkgs should also build a new list on every call, so that nobody ends up sharing a mutable one.

toMap repeats most of those names a further time. Once the package handled by toBaiDuMap is out of the way, five branches in a row do exactly the same thing, namely call getIntent_GCJ02 with the same three arguments. Only one branch differs, by calling getIntent_BD09LL. So the chain really expresses a rule with one exception, and it hides that rule behind five equal comparisons that a reader has to check against each other.

The tempting simplification is to send everything except the special package to getIntent_GCJ02. That would change behaviour. Today a package that matches no branch leaves loIntent null, and the startActivity call inside the try receives that null. With a bare else, an unsupported package would get a real intent and might actually launch. I therefore ask first whether getPkgs contains the package, and assign null when it does not, with a comment saying why.

Take "com.example.maps" as the package. Under the present lines all six comparisons are false, loIntent keeps its initial null, and the launch is attempted with null. Under the new lines the membership check fails, loIntent is set to null, and the same launch is attempted with the same null. A null package name takes the same road, because contains on a list without a null element answers false, just as a literal's equals does.

With every branch assigning loIntent, the initial null on its declaration no longer does anything, so I drop it. The compiler then insists that each path chooses an intent deliberately, which is a small gain for whoever adds another special case. The branch that calls toBaiDuMap never reads loIntent, so leaving it unassigned there is legal.

Next is the geo: address. getIntent_BD09LL and getIntent_GCJ02 each assemble it with their own StringBuilder: the scheme, a leading position, the q= part with the point's own coordinates, and the label in parentheses with its brackets removed. The only difference in the text is whether the leading position is converted. A private getGeoUri that receives the leading latitude and longitude alongside the point and the label covers both cases without needing a flag.

I keep the two intent methods separate instead of folding them into one. They turn the string into an intent differently: one goes through Intent.getIntent, can hit a URISyntaxException and then probably hands back null, while the other uses Uri.parse and constructs the intent itself. Unifying that would alter what a caller receives for a malformed address, and it is not what makes the text duplicated. Only the string assembly is shared.

For a point at 31.2, 121.5 with the label A, getIntent_GCJ02 builds geo:31.2,121.5?q=31.2,121.5(A) at present. The helper gets 31.2 and 121.5 as the leading pair and reads the same values from the point for q=, so the text comes out identical. Doubles are turned into text by ordinary string concatenation before and after, so their formatting does not shift either.

The conversion has the same disease in numeric form. Convert_GCJ02_To_BD09_Lat and Convert_GCJ02_To_BD09_Lng contain the same five lines of arithmetic and differ only in which local they return. getIntent_BD09LL calls both, so it runs the transform twice for one point. Meanwhile Convert_GCJ02_To_BD09 ends by computing bd_lng and bd_lat and then returns nothing, which makes it useless to anybody who calls it.

That last method is the natural home for the formula. I have it return a two-element array, latitude first and longitude second, and reduce the per-axis methods to picking an element. A new private helper would also work, but it would leave the combined method as another copy of the formula with no purpose. The latitude-first order matches the parameter order, and I document it on the method because an array says nothing about it by itself.

The origin makes an easy check by hand. With latitude and longitude both 0, the radius is 0 and the angle is 0.000003, so the longitude comes to 0.0065 and the latitude to 0.006. The per-axis methods give those values now, and they become elements one and zero of the array. getIntent_BD09LL with the label A therefore still builds geo:0.006,0.0065?q=0.0,0.0(A), only with one pass through the formula. The radius line of the combined method should be compared with the per-axis one, since even a reordered operation could move a last digit.

Compatibility looks comfortable. The activities I know of go through getAllApps and toMap, whose signatures do not move, and the per-axis methods keep their names and double results. The one visible difference is the return type of Convert_GCJ02_To_BD09. A call written as a plain statement still compiles, though anything built separately against the void version would need recompiling. The comment saying that getIntent_BD09LL computes the transform twice stops being true, so it has to be rewritten.

Tests should pin down the places where a slip would be silent. The array order deserves an assertion with clearly different latitude and longitude, and each per-axis method should equal its element exactly, without a tolerance. Both geo: strings should be compared in full for one point, as swapping the converted pair would still look plausible. For toMap, I want one ordinary supported package, the one that needs BD-09, and an unknown one, checking that the last still reaches the launch with no intent.

@@ -86,14 +86,7 @@
 	 * the PackageManager's order, not the list's order, and is empty when none is installed.
 	 */
 	public static ArrayList<APP> getAllApps(Context context) {
-		ArrayList<String> listPkg = new ArrayList<String>();
-		listPkg.add("com.baidu.BaiduMap");
-		listPkg.add("com.autonavi.minimap");
-		listPkg.add("com.google.android.apps.maps");
-		listPkg.add("com.tencent.map");
-		listPkg.add("com.mapbar.android.mapbarmap");
-		listPkg.add("com.mapbar.android.mapbarmap1");
-		listPkg.add("com.sogou.map.android.maps");
+		ArrayList<String> listPkg = getPkgs();
 		ArrayList<APP> apps = new ArrayList<APP>();
 		PackageManager pManager = context.getPackageManager();
 		// 获取手机内所有应用
@@ -117,30 +110,30 @@
 	public static String getHtmlStringNormal(String text) {
 		return "<font color=\"#787777\">" + text + "</font>";
 	}
+	/**
+	 * Builds "geo:<lat>,<lng>?q=<point lat>,<point lng>(<label>)". The leading position is given
+	 * by the caller, while q= keeps the point's own coordinates. The label has its brackets
+	 * stripped so that it cannot close the parentheses early.
+	 */
+	private static String getGeoUri(double lat, double lng,
+			LatLonPoint endLatLonPoint, String endPoiAddr) {
+		return "geo:" + lat + "," + lng
+				+ "?q=" + endLatLonPoint.getLatitude() + ","
+				+ endLatLonPoint.getLongitude()
+				+ "(" + deleteBrackets(endPoiAddr) + ")";
+	}
 	//GCJ02坐标转百度坐标后生成geo意图
 	public static Intent getIntent_BD09LL(String packageName,
 			LatLonPoint endLatLonPoint, String endPoiAddr) {
-		// Builds "geo:<BD09 lat>,<BD09 lng>?q=<lat>,<lng>(<label>)". Only the leading position is
-		// converted, while q= keeps the point's own coordinates. The label has its brackets
-		// stripped so that it cannot close the parentheses early.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("geo:");
-		double putendlat = Convert_GCJ02_To_BD09_Lat(
+		// Only the leading position is converted to BD09.
+		double[] bd09 = Convert_GCJ02_To_BD09(
 				endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude());
-		double putendlong = Convert_GCJ02_To_BD09_Lng(
-				endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude());
-		stringBuilder.append(putendlat + "," + putendlong);
-		stringBuilder.append("?q=");
-		stringBuilder.append(endLatLonPoint.getLatitude() + ","
-				+ endLatLonPoint.getLongitude());
-		stringBuilder.append("(");
-		stringBuilder.append(deleteBrackets(endPoiAddr));
-		stringBuilder.append(")");
+		String geoUri = getGeoUri(bd09[0], bd09[1], endLatLonPoint, endPoiAddr);
 		// Stays null when the URI fails to parse; the exception is only printed, so callers
 		// receive null.
 		Intent loIntent = null;
 		try {
-			loIntent = Intent.getIntent(stringBuilder.toString());
+			loIntent = Intent.getIntent(geoUri);
 			loIntent.setPackage(packageName);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -153,17 +146,8 @@
 		// Same URI shape as getIntent_BD09LL, but both positions use the point's coordinates
 		// unchanged. Uri.parse does not throw on a bad string, so this method always returns an
 		// intent.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("geo:");
-		stringBuilder.append(endLatLonPoint.getLatitude() + ","
-				+ endLatLonPoint.getLongitude());
-		stringBuilder.append("?q=");
-		stringBuilder.append(endLatLonPoint.getLatitude() + ","
-				+ endLatLonPoint.getLongitude());
-		stringBuilder.append("(");
-		stringBuilder.append(deleteBrackets(endPoiAddr));
-		stringBuilder.append(")");
-		Uri data = Uri.parse(stringBuilder.toString());
+		Uri data = Uri.parse(getGeoUri(endLatLonPoint.getLatitude(),
+				endLatLonPoint.getLongitude(), endLatLonPoint, endPoiAddr));
 		Intent loIntent = new Intent(android.content.Intent.ACTION_VIEW, data);
 		loIntent.setPackage(packageName);
 		return loIntent;
@@ -357,22 +341,17 @@
 	 * message, which requires context to be an Activity.
 	 */
 	public static void toMap(final Context context,String pkg,LatLonPoint latLonPoint,String poiName) {
-		Intent loIntent=null;
+		Intent loIntent;
 		if ("com.baidu.BaiduMap".equals(pkg)) {
 			toBaiDuMap(context, latLonPoint, poiName);
 		} else {
-			if ("com.autonavi.minimap".equals(pkg)) {
-				loIntent=getIntent_GCJ02(pkg, latLonPoint, poiName);
-			} else if ("com.google.android.apps.maps".equals(pkg)) {
-				loIntent=getIntent_GCJ02(pkg, latLonPoint, poiName);
-			} else if ("com.tencent.map".equals(pkg)) {
-				loIntent=getIntent_GCJ02(pkg, latLonPoint, poiName);
-			} else if ("com.mapbar.android.mapbarmap".equals(pkg)) {
-				loIntent=getIntent_GCJ02(pkg, latLonPoint, poiName);
-			} else if ("com.mapbar.android.mapbarmap1".equals(pkg)) {
-				loIntent=getIntent_GCJ02(pkg, latLonPoint, poiName);
+			if (!getPkgs().contains(pkg)) {
+				// An unsupported package gets no intent, so the launch below ends in the message.
+				loIntent=null;
 			} else if ("com.sogou.map.android.maps".equals(pkg)) {
 				loIntent=getIntent_BD09LL(pkg, latLonPoint, poiName);
+			} else {
+				loIntent=getIntent_GCJ02(pkg, latLonPoint, poiName);
 			}
 			try{
 				context.startActivity(loIntent);
@@ -406,7 +385,8 @@
      * @param lat  
      * @param lng  
      */
-    public static void Convert_GCJ02_To_BD09(double lat,double lng){
+    public static double[] Convert_GCJ02_To_BD09(double lat,double lng){
+        // Returns the BD-09 latitude at index 0 and the longitude at index 1.
         // The inverse of the transform above: the corrections are added to radius and angle, and
         // the offsets are added after converting back.
         double x = lng, y = lat;  
@@ -414,25 +394,16 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);  
         double bd_lng = z * Math.cos(theta) + 0.0065;  
         double bd_lat = z * Math.sin(theta) + 0.006;  
+        return new double[]{bd_lat, bd_lng};
     }
     /**
      * Runs the full transform and keeps only the latitude. The _Lng version below keeps only the
-     * longitude, so getIntent_BD09LL computes the transform twice.
+     * longitude; code that needs both should call Convert_GCJ02_To_BD09 once.
      */
     public static double Convert_GCJ02_To_BD09_Lat(double lat,double lng) {
-        double x = lng, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        return bd_lat;
+        return Convert_GCJ02_To_BD09(lat, lng)[0];
     }
     public static double Convert_GCJ02_To_BD09_Lng(double lat,double lng) {
-        double x = lng, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        return bd_lng;
+        return Convert_GCJ02_To_BD09(lat, lng)[1];
     }
 }
